A consumer whose name is empty can be turned into an XML element today, but reading that element back is refused with an exception that has no message. The same write step lets through names with characters that XML cannot represent. The mistake therefore only surfaces at the next load, when the name is hard to recover.

Saving such a consumer should fail at once with an IllegalStateException that identifies the consumer and the reason. The load refusal should identify the element. Calling code should be able to ask beforehand what is wrong with a name. Creating or renaming a consumer must stay as permissive as now.

The write side and the read side of this class disagree about names. The XML constructor refuses a name that is null or has nothing left after trim(), whereas createElement only checks that the document is not null and then builds the element. So an object can produce an element that its own constructor will not take back, although the comment in createElement describes the id and name as the attributes the constructor reads.

The case is easy to reach. The name constructor says in its own comment that null and blank names are accepted. In the console, ConsumerAddAction starts from new Consumer(""), and ConsumerPanel sets the name from the trimmed text field, so an empty field gives an empty name. Whether a dialog stops the user before that consumer is stored still has to be checked, but this class should not depend on it.

Take new Consumer("") as the first example. Under the present lines createElement returns a Consumer element whose name is empty. Passing it to the XML constructor makes value.trim().length() equal to 0, and a bare IllegalArgumentException comes out. With the new lines createElement itself throws an IllegalStateException reading "Consumer", then the id, then "cannot be saved: the name is missing or blank". Nothing unreadable is produced, and the object with its id is still in memory to be corrected.

The second gap is quieter. XML 1.0 has no way to represent most control characters, unpaired surrogates, or the code points 0xFFFE and 0xFFFF, not even as character references. A name pasted from a terminal or another program can carry one. The DOM generally does not object when such a value is set as an attribute, so the trouble probably appears only when the written text is parsed again, and then the whole document is at risk and not just one consumer.

My second example is a name made of "night", the control character 1, and "batch". Today nothing in createElement looks at it, so the element is built with that character inside. The blank test would not catch it either, because trim() leaves the inner character alone. With the new check the character is found at index 5, and the reason reads "the name has the character 0x1 at index 5, which XML cannot hold".

The obvious alternative is to validate in the name constructor or in the setter. I reject that because the add action legitimately creates a consumer with an empty name and fills it in later; an exception there would break a flow that works today. An unfinished name is a normal state while someone is typing. It only becomes wrong when the consumer is about to be stored, so createElement is the right place to insist.

Another option is to repair the name silently, by dropping the bad characters or inventing a placeholder. I do not want that. Consumer names are compared elsewhere, for example ServiceProfile tests whether a collection already contains curConsumer.getName(), so a name that changes between saving and loading could collide with another one or stop matching. Relaxing the XML constructor to take blank names is no better, since it would turn a detectable fault into nameless consumers.

I therefore put the rule into one public static method, describeNameProblem, which returns null for a good name and a short reason otherwise. It is static because a dialog holds a piece of text before it holds a finished consumer, and a string tells the user more than a boolean would. createElement uses the same method, so the answer a caller gets beforehand cannot drift from what saving later enforces.

The blank test moves into a small helper that keeps the exact condition the XML constructor uses now: null, or a trimmed length of 0. The constructor calls that helper and not the full rule. Anything that came through an XML 1.0 parser already satisfies the character rule, and an element built in memory by other code should be accepted or refused exactly as it is today. Only the exception text changes on that side.

That text matters because the refusal currently says nothing. ConsumerUsage builds consumers straight from elements, so a bare IllegalArgumentException gives no hint which entry is at fault. The new message quotes the id attribute. As the comment above the check notes, getAttribute returns an empty string for a missing attribute, so an element with no id simply shows empty quotes, and no extra handling is needed.

The character check has to walk code points and not chars. A character outside the basic plane is stored as two surrogates, each of which looks illegal on its own, so a char-by-char test would refuse valid names. codePointAt joins a proper pair and returns a lone surrogate unchanged, which then falls in the gap between 0xD7FF and 0xE000 and is refused. Advancing by Character.charCount keeps the reported index in terms of the string. Tab, line feed and carriage return stay allowed because XML permits them.

For the failure on saving I choose IllegalStateException. The argument of createElement is fine in that case; it is the consumer that is not ready. The null document still gives IllegalArgumentException, and it is still tested first. The new exception is unchecked, so callers compile unchanged, but code that saves a whole deployment will now stop at a bad consumer. That is the intended difference, and whoever shows save errors to the user should check that the message reaches them.

Two comments need to follow. The one in the name constructor should say where the name is checked instead of leaving the mismatch as a curiosity, and the class description should state that a consumer may be unnamed while it is edited but not when it is written. The documentation of createElement gains both exceptions. Element and attribute names do not change, so files saved with good names read and look the same.

Tests should pin down the round trip first: a consumer named "reports" written and read back keeps its name and id. Then null, "" and a name of only spaces should construct without error yet fail in createElement with the id in the message. The control character example should report index 5, a supplementary character should pass, and a lone surrogate should not. Finally, an element with an id but no name should still raise IllegalArgumentException, now quoting that id.

@@ -8,6 +8,10 @@
   /**
    * Represents a software platform component that consumes one or more 
    * resources.
+   * <p>
+   * A consumer may have no usable name while it is being edited, but it must have one by the time
+   * it is written to XML. {@link #describeNameProblem(String)} tells whether a name is good enough
+   * for that.
    */   
  public final class Consumer implements Cloneable
    {
@@ -36,8 +40,8 @@
      public Consumer(String name)
       {
           super();
-          // The name is not validated here, so null or blank names are accepted, although the XML
-          // constructor rejects them.
+          // The name is not validated here, so null or blank names are accepted. A consumer can be
+          // created first and named later; createElement refuses it if that never happens.
           setName(name);
       }
     
@@ -66,8 +70,9 @@
           
             // DOM getAttribute returns an empty string for a missing attribute, so a missing name
             // and a blank name are both rejected here.
-            if ((value == null) || (value.trim().length() == 0))
-                throw new IllegalArgumentException();
+            if (isBlankName(value))
+                throw new IllegalArgumentException("Consumer element with id \""
+                        + elementConsumer.getAttribute(XML_ATTRIBUTE_ID) + "\" has no name");
           
             _name = value;
           
@@ -96,6 +101,72 @@
       {
           _name = name;
       }
+
+     /**
+         * Describes what prevents a name from being written to XML and read back.
+         * <p>
+         * <code>createElement</code> applies the same rule, so a name without a problem here is
+         * never refused there.
+         * 
+         * @param name the name to check, may be <code>null</code>.
+         * 
+         * @return the reason why the name cannot be saved, or <code>null</code> if it can.
+         */
+    public static String describeNameProblem(String name)
+      {
+          if (isBlankName(name))
+              return "the name is missing or blank";
+
+          int index = indexOfNonXmlChar(name);
+          if (index < 0)
+              return null;
+
+          return "the name has the character 0x" + Integer.toHexString(name.codePointAt(index))
+                  + " at index " + index + ", which XML cannot hold";
+      }
+
+     /**
+         * Tells whether a name is <code>null</code>, empty or made of white space only. The XML
+         * constructor rejects exactly these names.
+         */
+    private static boolean isBlankName(String name)
+      {
+          return (name == null) || (name.trim().length() == 0);
+      }
+
+     /**
+         * Finds the first character of a name that an XML document cannot hold.
+         * 
+         * @return the index of the character, or -1 if there is none.
+         */
+    private static int indexOfNonXmlChar(String name)
+      {
+          int index = 0;
+          while (index < name.length())
+          {
+              // Reads whole code points, so a valid surrogate pair is not taken for two bad
+              // characters. An unpaired surrogate is returned as it is and fails the test.
+              int codePoint = name.codePointAt(index);
+              if (!isXmlChar(codePoint))
+                  return index;
+
+              index += Character.charCount(codePoint);
+          }
+
+          return -1;
+      }
+
+     /**
+         * Tells whether a code point is in the character range of XML 1.0. The others cannot be
+         * written even as character references.
+         */
+    private static boolean isXmlChar(int codePoint)
+      {
+          return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                  || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                  || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                  || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+      }
     
   /**
          * Returns the instance unique ID
@@ -111,13 +182,23 @@
      * Creates the XML element of this <code>Consumer</code>.
      * 
      * @return the XML element.
+     *
+     * @throws IllegalArgumentException if <b>doc</b> is <code>null</code>.
+     * @throws IllegalStateException if the name of this consumer cannot be saved, see
+     * {@link #describeNameProblem(String)}.
      */   
   public Element createElement(Document doc)
       {
           if (doc == null)
               throw new IllegalArgumentException();
           
-          // Writes the id and name, the same two attributes the XML constructor reads back.
+          // Fails now, while the name can still be corrected, and not when the XML is loaded.
+          String problem = describeNameProblem(_name);
+          if (problem != null)
+              throw new IllegalStateException("Consumer " + _id + " cannot be saved: " + problem);
+
+          // Writes the id and the checked name, the same two attributes the XML constructor reads
+          // back.
           Element elementConsumer = doc.createElement(XML_ELEMENT_CONSUMER);
           
           elementConsumer.setAttribute(XML_ATTRIBUTE_ID, _id);
